The first-page and next-page leave loaders each assemble the same eight search filters (firm token, date range, leave flag, resource, status, page and page size) in two hand-copied blocks. A new or renamed filter has to be changed in both places, and if one is missed, later pages quietly stop matching the first page. The filters should be defined once and shared by both loaders.

Today loadFirstPage and loadNextPage each read the firm token from the shared preferences and put the same keys into a fresh LinkedHashMap<String, Object> in the same order: FirmToken, FromDate, ToDate, IsLeave, ResourceId, Status, PageNo and NoOfRecordsPerPage. The only intended difference is the value of mCurrentPage at the moment the map is built. It is PAGE_START after resetData for the first page, and it has already been advanced by loadMoreItems for a next page. Because the two blocks are copies, the comment in loadNextPage has to claim "Same parameters as loadFirstPage". Nothing enforces that claim. Adding a filter such as a leave type to the first-page block only would make page 2 onward come from a differently filtered result set, while TOTAL_PAGES still reflects page 1's count.

I will pull the map construction, together with the firm-token lookup it depends on, into one private method that returns the filled map. Both loaders will call it where they build their maps today. The authorization header stays in each loader, because it is passed to getLeavesRequests separately and is not part of the map. I am not folding loadAllResources or approveDisapproveLeave into this method. They also read the firm token, but they build LinkedHashMap<String, String> with different keys, so sharing would mean either a type change or a half-filled map. The response callbacks are similar too, but they differ on purpose: the footer is handled differently, only the next-page path steps the page number back on failure, and only the first page computes TOTAL_PAGES. Merging them would hide real behaviour behind flags, so they stay as they are.

Order and timing have to match exactly. The map is a LinkedHashMap, so the keys go in with the same sequence as before. The method reads mCurrentPage, the date view texts, the spinner position and selectedResourceId at the moment it is called. In loadFirstPage that is still after mRefreshLayout.setRefreshing(true) and mIsLoading = true. In loadNextPage it is still the first thing after the auth token, after loadMoreItems has bumped the page. The explanatory comment about filters being read from the screen moves onto the new method and now covers both cases, and the "Same parameters" remark in loadNextPage stays true because it is now literally the same code.

As an example, take a search with the spinner at position 1 and no resource picked. Both before and after, page 1 sends Status "Approved", ResourceId "0" and PageNo 1. A scroll that advances mCurrentPage to 2 sends the identical map with PageNo 2. If the user picks a resource and then scrolls without searching again, both versions send the new selectedResourceId on the next page. That quirk stays the same because the values are still read live.

A test should pin down that the first-page and next-page requests carry identical keys in identical order and differ only in PageNo. For example, it could check that a search followed by one scroll issues requests with PageNo 1 and 2 and the same FromDate, ToDate, Status and ResourceId.

@@ -373,26 +373,16 @@
     }
 
     /**
-     * async to load first data
-     */
-    private void loadFirstPage() {
-        // Show loading bar
-        mRefreshLayout.setRefreshing(true);
-        // Setting the flag here holds off the scroll listener, the search button and
-        // pull-to-refresh until a callback clears it.
-        mIsLoading = true;
-
-        // get auth token
-        String authToken = "bearer " + mSharedPrefs.getString("sY2xvdWRz", "");
-
+     * Builds the leave request parameters shared by loadFirstPage and loadNextPage. Filters are
+     * read from the screen each time: the date text, the spinner position and selectedResourceId,
+     * which is "0" unless a resource was picked. PageNo is mCurrentPage, which is PAGE_START after
+     * resetData and has already been advanced by loadMoreItems for a next page.
+     */
+    private LinkedHashMap<String, Object> buildLeaveRequestParameters() {
         // get firm token
         String firmToken = mSharedPrefs.getString("6492sY2xvdWRz09", "");
 
-        // Define parameterMap for API request
         LinkedHashMap<String, Object> queryParameters = new LinkedHashMap<>();
-        // Filters are read from the screen each time: the date text, the spinner position and
-        // selectedResourceId, which is "0" unless a resource was picked. PageNo is mCurrentPage,
-        // which is PAGE_START after resetData.
         queryParameters.put("FirmToken", firmToken);
         queryParameters.put("FromDate", mFromDateView.getText().toString());
         queryParameters.put("ToDate", mToDateView.getText().toString());
@@ -401,6 +391,25 @@
         queryParameters.put("Status", mLeaveStatusList.get(mStatusSpinner.getSelectedItemPosition()));
         queryParameters.put("PageNo", mCurrentPage);
         queryParameters.put("NoOfRecordsPerPage", RemoteApi.RECORDS_PER_PAGE);
+
+        return queryParameters;
+    }
+
+    /**
+     * async to load first data
+     */
+    private void loadFirstPage() {
+        // Show loading bar
+        mRefreshLayout.setRefreshing(true);
+        // Setting the flag here holds off the scroll listener, the search button and
+        // pull-to-refresh until a callback clears it.
+        mIsLoading = true;
+
+        // get auth token
+        String authToken = "bearer " + mSharedPrefs.getString("sY2xvdWRz", "");
+
+        // Define parameterMap for API request
+        LinkedHashMap<String, Object> queryParameters = buildLeaveRequestParameters();
 
         // call async await of Retrofit
         mLawService.getLeavesRequests(queryParameters, authToken).enqueue(new Callback<ArrayList<LeaveModel>>() {
@@ -477,21 +486,9 @@
         // get auth token
         String authToken = "bearer " + mSharedPrefs.getString("sY2xvdWRz", "");
 
-        // get firm token
-        String firmToken = mSharedPrefs.getString("6492sY2xvdWRz09", "");
-
-        // Define parameterMap for API request
-        LinkedHashMap<String, Object> queryParameters = new LinkedHashMap<>();
         // Same parameters as loadFirstPage, except that PageNo has already been advanced by
         // loadMoreItems.
-        queryParameters.put("FirmToken", firmToken);
-        queryParameters.put("FromDate", mFromDateView.getText().toString());
-        queryParameters.put("ToDate", mToDateView.getText().toString());
-        queryParameters.put("IsLeave", "1");
-        queryParameters.put("ResourceId", selectedResourceId);
-        queryParameters.put("Status", mLeaveStatusList.get(mStatusSpinner.getSelectedItemPosition()));
-        queryParameters.put("PageNo", mCurrentPage);
-        queryParameters.put("NoOfRecordsPerPage", RemoteApi.RECORDS_PER_PAGE);
+        LinkedHashMap<String, Object> queryParameters = buildLeaveRequestParameters();
 
         // call async await of retrofit
         mNextPageCall = mLawService.getLeavesRequests(queryParameters, authToken);
